Parsing app messages can hand back the wrong content. The cache is keyed only by the XML string's hash code, so two different messages whose strings share a hash code get the same Content, and the second message's description, URLs or ids are silently replaced by the first one's. Every caller also gets the same cached instance, so a change one caller makes to its public fields shows up in every later parse of that message. Each call should return content that matches exactly the XML it was given and that belongs to that caller alone. Repeated strings should still skip re-parsing.

Today `parse` computes `int h = xml.hashCode()` and asks the LRU cache for `cache.get(h)`. If anything is stored under that integer it returns it at once, with no check that it came from the same string. String hash codes collide easily. A polynomial hash over 31 makes "Aa" and "BB" hash to the same value, 2112. Two messages that differ only by such a pair at the same position therefore share one key.

Take `<msg><appmsg><des>Aa</des></appmsg></msg>` followed by `<msg><appmsg><des>BB</des></appmsg></msg>`. The first call parses the XML and caches a Content with `des` "Aa" under the shared hash. The second call finds that entry and returns it, so the caller gets "Aa" for a message that says "BB". The sync code passes `msgInfo.field_content` straight into this method, so a collision means one message is shown with another message's description, jump URL, thumb URL, action and server id. The comment on the cache admits this behaviour, but it is still a correctness bug.

The second weakness is the shared instance. `msgType`, `svrMsgId`, `des` and the rest are public, non-final fields. A cache hit returns the very object an earlier caller received. Any caller that adjusts a field, for example rewriting a URL before display, changes what every later caller of the same string sees. The class comment describes this too, and the fix should remove it as well.

For the key, I will use the XML string itself instead of its hash. The LRU map is generic, so it can take `String` keys. The map's own equality check then guarantees that a hit means an identical string. Holding up to 100 strings costs some memory, but these are message bodies that are already live in memory while syncing.

For the value, I could keep caching Content and copy it on every hit. That needs a field-by-field copy that must be kept in step with the field list. A cleaner way is to cache the parsed `values` map that `KVConfig.parseXml` returns and build a fresh Content from it on every call. The expensive part, parsing the XML, is still skipped on a hit. Building a Content is a handful of map lookups and number conversions. There is then exactly one place that turns values into a Content. I will move the field-filling into a private static helper that both the hit path and the miss path call. It wraps the existing try/catch, so an exception still logs "parse appmessage failed : %s" and gives null.

The existing rules stay. Null or empty input still logs and returns null before the cache is touched. A null result from `parseXml` still logs "parse xml failed : %s" and returns null without caching. The values map is stored only after the helper has built a Content successfully, so an exception while filling fields still leaves no entry behind. The defaults stay as they are: type 0, server id -1, action 0, and null for absent strings. The `.msg.appmsg.actioin` key also stays exactly as written, since it is what incoming messages carry.

The cached map never leaves the class. `valuesMapping` remains unset, as it is today, so no caller can mutate a cached entry through it. The parse result of `KVConfig` is probably a plain map that nothing else holds on to, which I still have to check. A cache hit normally cannot make the helper throw, because the same map built a Content before. If it somehow did, the caller would get null and the logged message, the same as on a first parse.

Callers see two differences, and both are the point of the change. A colliding but different string now gets its own parsed content. Two calls with the same string now return equal but distinct Content objects rather than the same reference. The sync code only reads the returned content, so it keeps compiling and gets the same field values for the same input. The file header and the comment on the cache both describe hash keying and instance sharing, so both must be rewritten to describe string keys and fresh instances.

A test should parse the "Aa" and "BB" messages above in sequence and assert that the second result has `des` "BB". It should parse one string twice and assert that the two results are not the same object but have equal fields. It should also set `des` on the first result and confirm that a third parse still returns the original text. Finally, it should check that a string whose parse fails is not cached, so a later call parses it again.

@@ -1,9 +1,9 @@
 /*
  * Turns an app-message XML string into a Content holding type, server message id, description,
- * action and two URLs, caching up to 100 results in an LRU map keyed by the string's hashCode.
- * Null or empty input, a failed parse, or an exception while filling fields all give null, and
- * null results are never cached. A cache hit returns the previously built instance without parsing
- * again.
+ * action and two URLs, caching the parsed values of up to 100 strings in an LRU map keyed by the
+ * string itself. Null or empty input, a failed parse, or an exception while filling fields all give
+ * null, and null results are never cached. A cache hit skips parsing but still builds a new
+ * Content, so callers never share an instance or see each other's changes.
  */
 package com.dallavo.coapi.model.appmessage;
 
@@ -20,10 +20,10 @@
 
     public static final class Content {
         /**
-         * Keyed by hashCode alone, so any string with an equal hash code gets the same shared
-         * instance, and changes to its public fields are seen by later lookups.
+         * Keyed by the full xml string, so only an identical string reuses an entry. Holds the
+         * parsed values rather than Content instances, so every call gets its own Content.
          */
-        private static final LRUMap<Integer, Content> cache = new LRUMap<>(100);
+        private static final LRUMap<String, Map<String, String>> cache = new LRUMap<>(100);
 
         public int msgType;
         public long svrMsgId;
@@ -43,22 +43,34 @@
 
             Log.i(TAG, xml);
 
-            int h = xml.hashCode();
-            Content content = cache.get(h);
-            if (content != null) {
-                return content;
+            Map<String, String> values = cache.get(xml);
+            if (values != null) {
+                return fromValues(values);
             }
              
             // The result is a flat map keyed by dotted paths from the root "msg" element, as read
-            // below.
-            Map<String, String> values = KVConfig.parseXml(xml, "msg", null);
+            // in fromValues.
+            values = KVConfig.parseXml(xml, "msg", null);
             if (values == null) {
                 Log.e(TAG, "parse xml failed : %s", xml);
                 return null;
             }
 
+            Content content = fromValues(values);
+
+            // Caching happens only after every field is set, so an exception leaves no entry
+            // behind.
+            if (content != null) {
+                cache.update(xml, values);
+            }
+
+            return content;
+
+        }
+
+        private static Content fromValues(Map<String, String> values) {
             try {
-                content = new Content();
+                Content content = new Content();
 
                 // Defaults apply when a value is missing or not a number: type 0, server id -1,
                 // action 0; absent string fields stay null.
@@ -69,10 +81,6 @@
                 content.jumpUrl = values.get(".msg.appmsg.jumpurl");
                 content.thumbUrl = values.get(".msg.appmsg.thumburl");
 
-                // Caching happens only after every field is set, so an exception leaves no entry
-                // behind.
-                cache.update(h, content);
-
                 return content;
 
             } catch (Exception e) {
@@ -80,7 +88,6 @@
             }
 
             return null;
-
         }
     }
 
